The observer's branches for the search screen are harder to follow than the work they do. The loading overlay, results list and empty-state divider are switched by hand in several places, so it takes effort to confirm that only one of them ends up showing. The day button branch mixes state handling with repeated colour lookups and text styling, and the filter navigation is wrapped in a function that is declared and called once. Make these branches short and free of repetition, so the next change is safer. What users see, and which screens open, must stay exactly the same.

The method I am working in is one long `when` over `kind`, and its length is tolerable only while each branch reads at a glance. Four branches fail that test in the same way: they spell out mechanical steps where they should state a result. Kinds 2 and 4 set visibility flags one by one, kind 9 builds a styled string in the middle of its button handling, and kind 6 hides its body inside a local function. I want each to say what it decides and leave the mechanics elsewhere.

The visibility code is the part most likely to go wrong. Kind 2 sets `overlayView` and `listView` in both arms of an `if` and then hides `dividerView` after it. Kind 4 sets the same three views in each of its two arms. That is four outcomes written as separate calls, and in every one exactly one of the three views is visible and the other two are gone. Nothing in the code states that rule, so a reader has to rebuild it by comparing the groups.

I can state it directly by naming the three possibilities, overlay, list and empty, in a small private enum and having one private function set all three views from the chosen value. Each view is compared with the requested area, so showing two of them at once cannot be written by accident. The empty case is the one that shows the divider, which matches the arm of kind 4 that handles a null or empty list.

I considered a function with three Boolean parameters. It would remove some lines, but a call carrying false, true and false says little, and it would still permit combinations the screen never uses. Passing the view itself and comparing identity is also possible, but that depends on the exact types the binding exposes for these views. The enum depends only on calls that the branches already make.

For kind 2 the condition needs care. The present test is `show != false`, so a null emission shows the overlay just as true does, and only an explicit false shows the list. I keep that comparison exactly. With null, the present lines make the overlay visible, the list gone and the divider gone. The new lines compute `showOverlay` as true, pick `OVERLAY`, and end with the same three states. With false, both versions end with only the list visible.

For kind 4 an empty list gives overlay gone, divider visible and list gone today, and `EMPTY` gives the same. A non-empty list gives overlay gone, divider gone and list visible, which is `LIST`. The footer and elevation calls in that branch stay where they are, because they belong to the results only and kind 2 does not touch them. Folding the footer into the shared function would make kind 2 change something it leaves alone now.

The order in which the three views are set does shift slightly for kind 2, since the shared function handles the divider before the list. All the calls run back to back within one callback, so I expect no intermediate state to be drawn. The helper `setVisibleOrGone` presumably does no more than assign visibility, and a quick look at it is worthwhile before relying on that.

Kind 9 has two separate problems. The first is that it reads the wrapped value twice, once as a nullable cast followed by `!!` for `owner.daytime`, and again through `sv!!` to reach `days`. One local holding the non-null `Daytime` serves both. A null wrapper or a null content still fails with a NullPointerException before `owner.daytime` is assigned, and content of another type still fails the cast. The comment above speaks of the `!!` operators in the plural, so it has to change to the singular.

The second problem is the label for days that are not consecutive. Its arm fetches a heading, converts the count to text, looks up the same primary colour twice, and repeats one pattern for each coloured piece: remember the start, append, set a span. I move this into a function that takes only the count, with a small extension that appends a piece of text in a given colour. Passing an `Int` is enough because that arm uses nothing from the list except its size, and it keeps the new function independent of how a day is represented.

Suppose the heading resource reads Days and three scattered days are chosen. The present lines produce DAYS 3, with the primary colour over positions 0 to 4, an uncoloured space, and the same colour at 0.4 alpha over positions 5 to 6. The new lines append the same three pieces in the same order with `SPAN_INCLUSIVE_EXCLUSIVE`, so the text and both span ranges are identical. The result is still wrapped in a `SpannedString`. I do drop the uppercase call on the count, because a number turned into digits has no case to change.

The single-day and range labels are short and sit directly in the `if` chain, so I leave them there. The two text colours of the button, `primary_text` without days and `primary_dark_color` with them, become one-line calls through a shared colour lookup, and the count label uses that lookup too. I keep the two arms separate instead of computing a flag for `setSelected`, because the null-or-empty check is also what lets the second arm treat `days` as non-null.

In kind 6 the local function `navigateToAction` is declared inside a `let` and called once straight after its body, so it adds a name and an extra level without any reuse. The `let` lambda can carry the body itself with `first` as its parameter. The subtle point is `else -> return`. Today it leaves the local function, whereas in the lambda it leaves the enclosing callback. No further work follows the call inside the branch, so an unhandled type still starts nothing and skips `applyTransition`.

None of this touches the constructor, the kind numbers or the types a caller passes. The search activity registers kinds 4 and 6 on live streams and calls `onChanged` directly for kind 9 with a `SingleUseValue` around a `Daytime`, and all of that keeps working as it does now. The new members are private, and they use only classes the code already relies on, so no import is needed.

A test should pin the outcomes and not the helpers. For kind 2 I would check null, true and false, and for kind 4 null, an empty list and a filled one, asserting all three visibilities each time. It is worth running kind 4 with an empty list followed by kind 2 with false, to confirm that the divider disappears. For kind 9 I would check the empty case, one day, a consecutive run and a scattered set, with the span boundaries and colours for the last. For kind 6, an unhandled type should start no activity and apply no transition.

@@ -111,18 +111,10 @@
             }
 
             2 -> {
-                val show = value as Boolean?
-                // Anything but an explicit false shows the overlay instead of the list
-                if (show != false) {
-                    owner.binding.overlayView.setVisibleOrGone(true)
-                    owner.binding.listView.setVisibleOrGone(false)
-                } else {
-                    owner.binding.overlayView.setVisibleOrGone(false)
-                    owner.binding.listView.setVisibleOrGone(true)
-                }
-                // The divider is hidden in both branches. Only the empty-results branch of kind 4
-                // shows it again.
-                owner.binding.dividerView.setVisibleOrGone(false)
+                // Anything but an explicit false shows the overlay instead of the list. The divider
+                // is hidden either way. Only the empty-results branch of kind 4 shows it again.
+                val showOverlay = (value as Boolean?) != false
+                showResultsArea(if (showOverlay) ResultsArea.OVERLAY else ResultsArea.LIST)
             }
 
             3 -> {
@@ -136,13 +128,9 @@
                 if (items.isNullOrEmpty()) {
                     ViewCompat.setElevation(owner.binding.contentLayout, 0f)
                     owner.binding.footerView.setVisibleOrInvisible(false)
-                    owner.binding.overlayView.setVisibleOrGone(false)
-                    owner.binding.dividerView.setVisibleOrGone(true)
-                    owner.binding.listView.setVisibleOrGone(false)
+                    showResultsArea(ResultsArea.EMPTY)
                 } else {
-                    owner.binding.overlayView.setVisibleOrGone(false)
-                    owner.binding.dividerView.setVisibleOrGone(false)
-                    owner.binding.listView.setVisibleOrGone(true)
+                    showResultsArea(ResultsArea.LIST)
                     owner.binding.footerView.setVisibleOrInvisible(true)
                     // Only entries that are BookableItemViewModel are counted. A list of 5 entries
                     // holding 4 such items and one other entry shows formatCount(4) in the title.
@@ -234,7 +222,7 @@
 
             6 -> {
                 val type = (value as SingleUseValue<*>?)?.takeOnce() as BookingType2?
-                type?.let { fun navigateToAction(first: BookingType2) {
+                type?.let { first ->
                     val activity = owner.context as Activity
                     val transition = owner.transition
                     when (first) {
@@ -277,8 +265,6 @@
                     // started.
                     transition.applyTransition(activity, 1)
                 }
-                 navigateToAction(it)
-                }
             }
 
             7 -> {
@@ -298,29 +284,19 @@
 
             9 -> {
                 // The emission must be a non-null SingleUseValue holding a non-null Daytime, or
-                // the !! operators throw NullPointerException. The value is read without takeOnce,
+                // the !! operator throws NullPointerException. The value is read without takeOnce,
                 // so the button state is rebuilt on every delivery.
-                val sv = value as SingleUseValue<*>?
-                owner.daytime = (sv?.value as ClassBookingViewModel.Daytime?)!!
-                val days = (sv!!.value as ClassBookingViewModel.Daytime).days
+                val daytime = ((value as SingleUseValue<*>?)?.value as ClassBookingViewModel.Daytime?)!!
+                owner.daytime = daytime
+                val days = daytime.days
                 if (days.isNullOrEmpty()) {
                     owner.binding.dayButton.setSelected(false)
                     owner.binding.dayButton.text =
                         owner.context.getText(R.string.bookings_search_events_day_selection_button)
-                    owner.binding.dayButton.setTextColor(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.primary_text
-                        )
-                    )
+                    owner.binding.dayButton.setTextColor(colorOf(R.color.primary_text))
                 } else {
                     owner.binding.dayButton.setSelected(true)
-                    owner.binding.dayButton.setTextColor(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.primary_dark_color
-                        )
-                    )
+                    owner.binding.dayButton.setTextColor(colorOf(R.color.primary_dark_color))
                     // An example is one day, shown as formatDayName(day, false). Three consecutive
                     // days show the first day, a dash, and the last day uppercased, both formatted
                     // with true. Non-consecutive days fall through to the styled count below.
@@ -335,35 +311,7 @@
                             ).uppercase(Locale.getDefault())
                         }"
                     } else {
-                        val suffix = owner.context.getString(R.string.bookings_search_options_days_heading_title)
-                        val prefix = days.size.toString()
-                        // The text is built as the uppercased heading in the primary colour, a
-                        // space, and then the day count in the primary colour at 40% alpha. With
-                        // three scattered days this gives the heading followed by 3.
-                        SpannableStringBuilder().apply {
-                            val titleColor = ContextCompat.getColor(
-                                owner.context,
-                                R.color.primary_color
-                            )
-                            val span = ForegroundColorSpan(titleColor)
-                            val start = length
-                            append(suffix.uppercase(Locale.getDefault()))
-                            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes on
-                            // the colour, but text appended after its end does not. This is why
-                            // the space and the count do not pick up the heading colour.
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(" ")
-                            val prefixColor = applyAlpha(
-                                ContextCompat.getColor(
-                                    owner.context,
-                                    R.color.primary_color
-                                ), 0.4f
-                            )
-                            val spanPrefix = ForegroundColorSpan(prefixColor)
-                            val prefixStart = length
-                            append(prefix.uppercase(Locale.getDefault()))
-                            setSpan(spanPrefix, prefixStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }.let<SpannableStringBuilder, CharSequence> { c -> SpannedString(c) }
+                        dayCountLabel(days.size)
                     }
                 }
             }
@@ -386,4 +334,43 @@
             }
         }
     }
+
+    /** Makes the view of [area] visible and hides the other two. */
+    private fun showResultsArea(area: ResultsArea) {
+        owner.binding.overlayView.setVisibleOrGone(area == ResultsArea.OVERLAY)
+        owner.binding.dividerView.setVisibleOrGone(area == ResultsArea.EMPTY)
+        owner.binding.listView.setVisibleOrGone(area == ResultsArea.LIST)
+    }
+
+    /**
+     * Label for days that do not form a range: the uppercased heading in the primary colour, a
+     * space, and then [count] in the primary colour at 40% alpha. With three scattered days this
+     * gives the heading followed by 3.
+     */
+    private fun dayCountLabel(count: Int): CharSequence {
+        val heading = owner.context.getString(R.string.bookings_search_options_days_heading_title)
+        val headingColor = colorOf(R.color.primary_color)
+        return SpannedString(
+            SpannableStringBuilder()
+                .appendColored(heading.uppercase(Locale.getDefault()), headingColor)
+                .append(" ")
+                .appendColored(count.toString(), applyAlpha(headingColor, 0.4f))
+        )
+    }
+
+    /**
+     * Appends [text] drawn in [color]. INCLUSIVE_EXCLUSIVE means text inserted at the span's start
+     * takes on the colour, but text appended after its end does not, so later pieces keep their own.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(owner.context, colorRes)
+
+    /** What the results area shows; exactly one at a time. EMPTY is the divider on its own. */
+    private enum class ResultsArea { OVERLAY, LIST, EMPTY }
 }
